The top button bar of the file browser keeps its button geometry in four copies: once while building the buttons and once in each branch of setMode. The bar also starts with all three buttons showing even though its stored mode is 1, which means only the view button. Any change to the slot size, the gap or the offset has to be repeated everywhere, and one missed copy misplaces a button. The bar should build its buttons once and arrange them from its mode in one place, starting in the layout that mode describes. The on-screen result of each setMode and updateLayout call must stay as it is today.

Today the constructor builds the file, view and edit buttons inside three nested blocks. Each later button reads Setting.getBounds of the one before it and is added with that width, height and top, and with left set to the previous left plus size4. The first button gets a hard-coded slot: width size120 or size100 depending on Setting.isForeignLocale, height size32, x at size4 plus offset, y at size8 plus offset. setMode then repeats that same first-slot expression in each of its three branches, and repeats the chaining rule once in mode 2 and twice in mode 3.

This causes two problems. The first is duplication. The first slot is written out four times and the chaining rule five times. The offset field's comment says a change shifts the whole row, but that only holds as long as every copy keeps adding offset the same way. The second is that the state the bar starts in does not match its mode. The mode field starts at 1, which means only the view button according to the comment above it, yet the constructor leaves all three buttons visible and chained. If the owner happens to call updateLayout before setMode, mode 1 is applied and the row changes under the user.

I want one description of which buttons each mode shows, in order, and one routine that turns such a list into visibility and positions. Mode 1 shows the view button. Mode 2 shows view then edit. Mode 3 shows file, view, then edit. A small helper returns that ordered array for a mode, or null for a mode the bar does not know. A second helper returns the first-slot LayoutParams. A third walks the ordered list. It marks the listed buttons VISIBLE and the others INVISIBLE, puts the first listed button in the first slot, and chains each following one off the bounds of the one placed just before it.

Another option is a switch in setMode with a shared first-slot helper and the branches kept. That removes only one of the two repeated rules, and the constructor still needs its own chained placement. Turning the mode into an enum would also be neater, but the owner calls setMode(1), setMode(2) and setMode(3) with plain ints, and setMode is public API. So the int stays, and the mapping from int to buttons sits in one private method.

The visibility walk has to reproduce today's results exactly. In mode 1 the present code hides file and edit and never touches view, which is visible from creation and never hidden anywhere. Setting it VISIBLE explicitly therefore gives the same screen. In mode 2 the present code hides file and shows edit, and the list approach does the same. In mode 3 both file and edit become visible. Buttons that are not listed keep their old LayoutParams, as they do now, because today's branches only position the buttons they show.

Chaining must keep reading the bounds after the previous button's params are set. The comment in mode 2 notes that Setting.getBounds is read after setLayoutParams so the edit button follows the view button's new slot. Getting the same effect from the loop means setting each button's params before the next iteration reads them. Keeping a reference to the button placed previously and calling getBounds on it at the top of the next iteration does that. I keep the rule exactly as written, the previous bounds' left plus size4 with the previous width, height and top, and I do not reinterpret it.

Here is a worked example, assuming Setting.size4 is 4, size8 is 8, size32 is 32, size100 is 100, offset is 0, a non-foreign locale, and getBounds reporting the params just set, as the mode 2 comment implies. Under setMode(3) the present code gives file (100, 32, 4, 8), then view at left 4 + 4 = 8 with top 8, then edit at left 8 + 4 = 12. The new walk over file, view, edit gives file at the first slot (100, 32, 4, 8), view at left 8 and edit at left 12, the same numbers. Under setMode(2) both versions put view at (100, 32, 4, 8) and edit at left 8, and the file button keeps whatever params it had.

setMode keeps its other duties in the same order. It stores the mode first, then arranges the buttons, and in mode 1 it calls exitEditMode on the parent after the layout, as today. For an unknown mode the helper returns null and setMode returns right after storing the value. That keeps the documented behaviour that other values are stored but change nothing on screen. updateLayout keeps calling setMode(mode), so its comment about exitEditMode in mode 1 stays true.

The constructor becomes a short sequence. A creation helper builds an ImageButtonEx with the string resource and the clearbg drawable, sets black text, adds it with the first-slot params and attaches the click listener, the same order of calls as now. The three listeners stay anonymous classes that call saveButtonPosition and then the matching show method, so click handling and popup placement do not change. The voice and background music seeding after the buttons stays where it is.

The constructor then arranges the buttons for the stored mode but must not call exitEditMode. The bar has no parent yet at that point, so getParent returns null and the cast-then-call would throw. For that reason the constructor calls the layout routine directly with the mode's button list instead of going through setMode. This is the one visible difference: until the owner first calls setMode, the bar shows only the view button, in the first slot, which is what mode 1 says. The owner sets a mode right after building the bar, and every later setMode and updateLayout result is unchanged.

Field initialisers run before the constructor body, so mode is already 1 when the constructor reads it, even though the field is declared further down. The button fields are assigned before the layout routine runs, so the routine never sees a null button. Buttons are added with the first-slot params and moved right away, and for the hidden ones the params do not matter until a mode shows them.

Some comments become false and need mending. The constructor's Javadoc talks about nested blocks and says setMode is not called so the initial mode affects nothing. The inline comment on the first addView says setMode repeats the slot values. The offset comment mentions the constructor and setMode separately. The Javadoc on setMode mostly still holds, but it should name where the ordering lives. The first-slot sizes move into the comment of the helper that now owns them.

A test should check, for each of modes 1, 2 and 3, the visibility of all three buttons and the LayoutParams of the visible ones against the values the present branches produce. It should also check that mode 1 still calls exitEditMode on a MyComputer parent and that modes 2 and 3 do not. A setMode with 4 should leave visibility and params as they were while updateLayout afterwards does nothing visible. Another case should build a bar and confirm that file and edit start INVISIBLE while view sits in the first slot, with no call to a parent.

@@ -34,17 +34,17 @@
     private Context context;
 
     /**
-     * Added to both x and y of the first slot in the constructor and in setMode, so a change
-     * shifts the whole row; the later buttons follow from the first one's bounds.
+     * Added to both x and y of the first slot, which firstSlot builds for every arrangement, so a
+     * change shifts the whole row; the later buttons follow from the first one's bounds.
      */
     private int offset = 0;//XY偏移量
 
 
     /**
-     * Nested blocks create the buttons in order because each later button takes its width, height
-     * and top from Setting.getBounds of the one before, with left set to those bounds' left plus
-     * size4. setMode is not called here, so the mode field's initial value of 1 affects nothing
-     * until setMode or updateLayout runs.
+     * Creates the three buttons, each added in the first slot, and then arranges them for the
+     * stored mode through layoutButtons. setMode is not called here because the bar has no parent
+     * yet, so the mode 1 arrangement (view button only) is applied without asking a parent to
+     * leave edit mode.
      */
     public MenuButtonBar(Context context, final LayoutParams _lp) {
         super(context);
@@ -53,63 +53,31 @@
 
         setBackgroundResource(R.drawable.menubg);
 
-        {
-            int WidthHeight = Setting.size32;
-            int PaddingWidth = Setting.size4;
-
-            fileButton = new ImageButtonEx(this.context, this.context.getString(R.string.BtnFile), R.drawable.clearbg, 0, 0, false);
-
-            fileButton.setTextColor(Color.BLACK);
-            // Width is size120 when Setting.isForeignLocale, otherwise size100. Height is size32.
-            // setMode repeats these values when it puts a button in the first slot.
-            addView(fileButton, new LayoutParams(Setting.isForeignLocale ? Setting.size120 : Setting.size100, WidthHeight, PaddingWidth + offset, offset + Setting.size8));
-            Setting.LayoutBounds lb = Setting.getBounds(fileButton);
-
-            fileButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    saveButtonPosition(v);
-                    showFileMenu();
-                }
-            });
-
-            {
-                viewButton = new ImageButtonEx(this.context, this.context.getString(R.string.BtnView), R.drawable.clearbg, 0, 0, false);
-                viewButton.setTextColor(Color.BLACK);
-                addView(viewButton, new LayoutParams(lb.width, lb.height, lb.left + Setting.size4, lb.top));
-                Setting.LayoutBounds lb2 = Setting.getBounds(viewButton);
-
-                viewButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        saveButtonPosition(v);
-                        showViewMenu();
-                    }
-                });
-
-                {
-                    editButton = new ImageButtonEx(this.context, this.context.getString(R.string.BtnEdit), R.drawable.clearbg, 0, 0, false);
-                    editButton.setTextColor(Color.BLACK);
-                    // Nothing is placed after the edit button, so its bounds are not read here.
-                    addView(editButton, new LayoutParams(lb2.width, lb2.height, lb2.left + Setting.size4, lb2.top));
-
-
-                    editButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            saveButtonPosition(v);
-                            showEditMenu();
-                        }
-
-                    });
-                }
-
-
-            }
-
-
-        }
-
+        fileButton = createButton(R.string.BtnFile, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveButtonPosition(v);
+                showFileMenu();
+            }
+        });
+
+        viewButton = createButton(R.string.BtnView, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveButtonPosition(v);
+                showViewMenu();
+            }
+        });
+
+        editButton = createButton(R.string.BtnEdit, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveButtonPosition(v);
+                showEditMenu();
+            }
+        });
+
+        layoutButtons(buttonsForMode(mode));
 
         // Collects one flag name per entry of the comma-separated VoiceEngines string: 'voice_'
         // plus the text between the entry's first and any second colon, each followed by a comma.
@@ -265,41 +233,21 @@
     private int mode = 1;
 
     /**
-     * The first visible button always takes the first slot, and each next one copies width, height
-     * and top from the bounds of the one before, with left at those bounds' left plus size4.
+     * Shows the buttons that buttonsForMode lists for the mode, in that order, through
+     * layoutButtons: the first takes the first slot and each next one copies width, height and
+     * top from the bounds of the one before, with left at those bounds' left plus size4.
      * Values other than 1, 2 and 3 are stored but change nothing on screen. Mode 1 also makes the
      * parent leave edit mode, so the bar must already be inside a MyComputer.
      */
     public void setMode(int Mode) {
         this.mode = Mode;
+        ImageButtonEx[] visible = buttonsForMode(this.mode);
+        if (visible == null) {
+            return;
+        }
+        layoutButtons(visible);
         if (this.mode == 1) {
-            fileButton.setVisibility(View.INVISIBLE);
-            editButton.setVisibility(View.INVISIBLE);
-            viewButton.setLayoutParams(new LayoutParams(Setting.isForeignLocale ? Setting.size120 : Setting.size100, Setting.size32, Setting.size4 + offset, offset + Setting.size8));
             ((MyComputer) this.getParent()).exitEditMode();
-        } else if (this.mode == 2) {
-            fileButton.setVisibility(View.INVISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-            viewButton.setLayoutParams(new LayoutParams(Setting.isForeignLocale ? Setting.size120 : Setting.size100, Setting.size32, Setting.size4 + offset, offset + Setting.size8));
-
-            // Read after setLayoutParams so the edit button follows the view button's new slot;
-            // mode 3 chains two such reads the same way.
-            Setting.LayoutBounds lb2 = Setting.getBounds(viewButton);
-
-            editButton.setLayoutParams(new LayoutParams(lb2.width, lb2.height, lb2.left + Setting.size4, lb2.top));
-        } else if (this.mode == 3) {
-            fileButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-
-            fileButton.setLayoutParams(new LayoutParams(Setting.isForeignLocale ? Setting.size120 : Setting.size100, Setting.size32, Setting.size4 + offset, offset + Setting.size8));
-
-            Setting.LayoutBounds lb2 = Setting.getBounds(fileButton);
-
-            viewButton.setLayoutParams(new LayoutParams(lb2.width, lb2.height, lb2.left + Setting.size4, lb2.top));
-
-            Setting.LayoutBounds lb3 = Setting.getBounds(viewButton);
-
-            editButton.setLayoutParams(new LayoutParams(lb3.width, lb3.height, lb3.left + Setting.size4, lb3.top));
         }
     }
 
@@ -310,6 +258,69 @@
     private ImageButtonEx fileButton;
     private ImageButtonEx viewButton;
     private ImageButtonEx editButton;
+
+    /**
+     * Builds one text button, adds it to the bar in the first slot and attaches its listener.
+     */
+    private ImageButtonEx createButton(int textId, OnClickListener listener) {
+        ImageButtonEx button = new ImageButtonEx(this.context, this.context.getString(textId), R.drawable.clearbg, 0, 0, false);
+        button.setTextColor(Color.BLACK);
+        addView(button, firstSlot());
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * The first slot of the row. Width is size120 when Setting.isForeignLocale, otherwise size100.
+     * Height is size32, and offset is added to both x and y.
+     */
+    private LayoutParams firstSlot() {
+        return new LayoutParams(Setting.isForeignLocale ? Setting.size120 : Setting.size100, Setting.size32, Setting.size4 + offset, offset + Setting.size8);
+    }
+
+    /**
+     * The buttons shown in a mode, left to right, or null for a mode the bar does not know.
+     */
+    private ImageButtonEx[] buttonsForMode(int Mode) {
+        if (Mode == 1) {
+            return new ImageButtonEx[]{viewButton};
+        } else if (Mode == 2) {
+            return new ImageButtonEx[]{viewButton, editButton};
+        } else if (Mode == 3) {
+            return new ImageButtonEx[]{fileButton, viewButton, editButton};
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given buttons visible and the others invisible, then places the given ones in
+     * order. Bounds are read after the previous button's LayoutParams are set, so each button
+     * follows the slot just given to the one before it. Buttons not given keep their old
+     * LayoutParams.
+     */
+    private void layoutButtons(ImageButtonEx[] visible) {
+        ImageButtonEx[] all = new ImageButtonEx[]{fileButton, viewButton, editButton};
+        for (int i = 0; i < all.length; i++) {
+            boolean shown = false;
+            for (int j = 0; j < visible.length; j++) {
+                if (visible[j] == all[i]) {
+                    shown = true;
+                }
+            }
+            all[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        ImageButtonEx previous = null;
+        for (int i = 0; i < visible.length; i++) {
+            if (previous == null) {
+                visible[i].setLayoutParams(firstSlot());
+            } else {
+                Setting.LayoutBounds lb = Setting.getBounds(previous);
+                visible[i].setLayoutParams(new LayoutParams(lb.width, lb.height, lb.left + Setting.size4, lb.top));
+            }
+            previous = visible[i];
+        }
+    }
 
     //编辑
     private void showEditMenu() {
